The comma-separated list of port names that filterPort builds in Lit172 always ends with a stray comma. With names "A" then "B" it becomes "A,B,", so anything that splits the list gets an empty last entry. Names should be separated by commas only between entries, so that a finished list reads "A,B". Skipping, exclusion and the stored names should stay as they are today.

Today, for a port whose entry in Lit86 equals Lit76 and whose number is not in Lit615, filterPort reads Lit172, looks up the stored name under the key "PortName" plus the number, and writes back a three-part join of the old text, the name and ",". The separator always comes after the name, so every append leaves the list ending in a comma. The inline comment even spells this out: "A," plus "B" gives "A,B,". The trouble is that anything reading Lit172 as a list, probably by splitting on commas, sees one empty item after the last real name. Because Lit172 keeps what earlier calls appended, the stray comma is there whenever the list is read, not just after a single call.

One option is to keep appending "name," and strip the last character at the end. But filterPort runs once per port, and no single call knows it is the last, so that trimming would fall to every reader. A better fix is to move the separator in front of the name and emit it only when Lit172 already holds something. I check this with a plain CharSequence length test on the value just read. This needs no new runtime primitive, and it also handles FString values, since those are CharSequences. When there are earlier entries, I keep the three-argument join but reorder it to current, ",", portName, still checked against Lit3009. When there are none, I need a two-argument join. Passing two arguments against Lit3009's three-entry type list would probably be rejected by the argument coercion, so I reuse Lit3006. It is already the type list for the two-part text join that builds the key.

Worked through, starting from an empty Lit172 with ports whose names are "A" and "B": the present lines give "A," and then "A,B,", while the new lines give "A" and then "A,B". With a single eligible port "C", the old result is "C," and the new one is "C". Ports skipped because their state differs from Lit76 still return Values.empty, and ports in Lit615 still return Boolean.FALSE without touching Lit172.

One edge case is a Lit172 value that is not a CharSequence, such as the null value returned when the global is missing. It counts as having no entries, so the name is joined onto it without a leading comma, much as the old join did. Another is a Lit172 that some other code seeds with a trailing comma. That would now produce a double comma, so I still have to check that whatever resets Lit172 sets it to empty. I also need to check that no reader already strips a final comma, because such a reader would now cut a character off the last name. The header comment and the inline comment near the append both describe the trailing comma, so both have to change to match.

A test should start from an empty Lit172, call filterPort for two eligible ports, and expect exactly "A,B" with no trailing separator. A second case should confirm that an excluded port in between changes nothing, and a third that a single eligible port yields just its name.

@@ -2,8 +2,9 @@
  * Builds up a comma-separated list of port names in the form-global variable Lit172, one port per
  * call. filterPort reads the port's entry from the global list Lit86. Only when that entry equals
  * Lit76 does it go on, and only when the port number is absent from the global list Lit615 does it
- * fetch the port's stored name and append it, plus a comma, to Lit172. Lit172 keeps whatever
- * earlier calls appended, so callers run it once per port number.
+ * fetch the port's stored name and append it to Lit172, putting a comma between it and any names
+ * already there but never after the last one. Lit172 keeps whatever earlier calls appended, so
+ * callers run it once per port number.
  */
 package valvadex.ai_saman_shieh.IOT_Verision_2;
 
@@ -46,9 +47,17 @@
             Object key = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("PortName", number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit426), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit3006, "join");
             Object defaultName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("کانال ", number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit426), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit3007, "join");
             Object portName = runtime.callComponentMethod(Screen1.Lit8, Screen1.Lit9, LList.list2(key, defaultName), Screen1.Lit3008);
-            // Appends the name and then a comma: if Lit172 held "A," and the name is "B", it
-            // becomes "A,B,", so every append leaves a trailing comma.
-            result = runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit172, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(current, portName, ","), Screen1.Lit3009, "join"));
+            // Puts the comma in front of the name, and only when Lit172 already holds a name: if
+            // Lit172 held "A" and the name is "B", it becomes "A,B"; an empty Lit172 becomes just
+            // "B". The list therefore never ends in a comma.
+            boolean hasEntries = current instanceof CharSequence && ((CharSequence) current).length() > 0;
+            Object joined;
+            if (hasEntries) {
+               joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(current, ",", portName), Screen1.Lit3009, "join");
+            } else {
+               joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(current, portName), Screen1.Lit3006, "join");
+            }
+            result = runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit172, joined);
          }
       } else {
          result = Values.empty;
